The shared screen helper in the app test base can only answer one question: where is the first pixel, scanning the whole screen row by row, whose colour passes a test. Tests that want to look at one part of the page, such as the area under a box or a single column, have to cut their own bitmaps first. They also cannot ask how much of something is drawn or where it lies as a whole. Wanted: pixel search restricted to an area of the screen, plus a pixel count and the enclosing box of matching pixels. Existing calls must keep working unchanged.

Today `find` walks every row from 0 to `screen.getHeight()` and every column from 0 to `screen.getWidth()`. It masks each pixel with `0xFFFFFF` so the predicate sees plain RGB, and returns the first hit as `{ x, y }`, or null. That works for "is there any text on this screen", but it is the only tool the base class offers. The page-content test already crops the screen through its own `belowBox` helper before calling `find`, so asking about one region is clearly needed. Each test that needs it has to rebuild the cropping itself.

There are two gaps. The first is locality: the first matching pixel on the whole screen is often not the one a test cares about. On a 320 by 480 screen (the `w320dp-h480dp-mdpi` qualifier gives that size in pixels), a black heading near the top left will always win over a black mark in the right-hand column. The second is extent: a single point says nothing about how big something is. A test cannot tell a one-pixel speck from a rendered line of text, or check that a block sits fully inside an area.

I want three things, each taking an area as an `android.graphics.Rect`. The first is `find(screen, area, rgb)`, the first matching pixel inside the area. The second is `countIn`, the number of matching pixels in the area. The third is `boundsOf`, the smallest Rect holding all matching pixels in the area, or null. A protected `screenArea(screen)` gives the whole bitmap as a Rect, so a test can ask about everything without working out the size itself. `Rect` comes from `android.graphics`, the same package as `Bitmap`, which the file already imports, and Robolectric runs it as plain Java. A Rect's left and top are inclusive and its right and bottom exclusive, which matches the loop bounds the scan already uses.

The other route the code suggests is to keep cropping with `Bitmap.createBitmap`, the way the page test probably does. That copies pixels for every question and loses the offset: a hit at `{ 0, 0 }` in the crop has to be translated back by hand. Scanning the original bitmap inside bounds returns screen coordinates directly, so a found point can be fed straight into `device.tap`.

The existing two-argument `find` stays, with the same name, signature and result. Its body becomes a call to the area version with `screenArea(screen)`, and the scan order stays rows outer and columns inner. So every current caller, such as the heading check and the typed-text check, gets exactly the pixel it gets today. The extra arity means a lambda argument cannot make the two overloads ambiguous.

For edge cases, I clip every area to the bitmap in a private `within` helper, using `Math.max` with 0 on left and top and `Math.min` with width and height on right and bottom. An area that hangs off the screen, for example `Rect(300, 0, 400, 10)`, is then scanned only over x 300 to 319 instead of calling `getPixel` out of range. An area that is empty after clipping, or was empty to begin with (right not above left), runs no iterations: `find` gives null, `countIn` gives 0 and `boundsOf` gives null. I avoid `Rect.union(x, y)` in `boundsOf` because it widens right and bottom only to the point itself, not past it, which would make the result inclusive. Instead I track the limits with `Math.min` and `Math.max`, using `x + 1` and `y + 1` for the far edges. The starting values are the opposite edges of the clipped area, so the first hit sets all four correctly.

Here is an example. Take a white screen with a black block covering x 10 to 19 and y 5 to 7, and a predicate for black. Today `find` returns `{ 10, 5 }` and that is all a test can learn. With the new helpers, `find(screen, screenArea(screen), black)` still gives `{ 10, 5 }`, `countIn` gives 10 times 3, which is 30, and `boundsOf` gives `Rect(10, 5, 20, 8)`. Asking `find` with the area `Rect(15, 0, 320, 480)` gives `{ 15, 5 }` rather than the block's left edge. The area `Rect(0, 8, 320, 480)` gives null, since nothing black lies below the block.

The rest of the file is untouched: `start`, `openLinks`, `open`, `shown`, `settle` and the `@After` stop behave as before. I name the new counters `countIn` and `boundsOf` rather than plain `count` or `bounds`, because subclasses probably have small static helpers of their own and short common names could clash with them. The private `within` helper can't collide with anything in a subclass. The class comment gains a mention of looking at the screen, since the base now carries more than the start-up and waiting helpers.

A test that uses these should check that a clipped area that reaches past the screen edge does not throw. It should also check that `boundsOf` on the example block returns exclusive far edges (20 and 8, not 19 and 7). Finally, it should confirm that the two-argument `find` still returns the same first pixel as before, so the existing content and text-entry checks keep their meaning.

@@ -1,6 +1,7 @@
 package net.belralia.stubs;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.function.IntPredicate;
 
@@ -12,7 +13,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Test helper: the app on its host against the stand-in server, stopped after each test. */
+/** Test helper: the app on its host against the stand-in server, stopped after each test, and ways to look at its screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -22,14 +23,61 @@
 
 	/** The first pixel, row by row, whose colour passes the test, as x and y; or null. */
 	protected static int[] find(Bitmap screen, IntPredicate rgb) {
-		for (int y = 0; y < screen.getHeight(); y++) {
-			for (int x = 0; x < screen.getWidth(); x++) {
+		return find(screen, screenArea(screen), rgb);
+	}
+
+	/** The first pixel, row by row, inside the area whose colour passes the test, as x and y on the screen; or null. */
+	protected static int[] find(Bitmap screen, Rect area, IntPredicate rgb) {
+		Rect in = within(screen, area);
+		for (int y = in.top; y < in.bottom; y++) {
+			for (int x = in.left; x < in.right; x++) {
 				if (rgb.test(screen.getPixel(x, y) & 0xFFFFFF)) {
 					return new int[] { x, y };
 				}
 			}
 		}
 		return null;
+	}
+
+	/** How many pixels inside the area have a colour that passes the test. */
+	protected static int countIn(Bitmap screen, Rect area, IntPredicate rgb) {
+		Rect in = within(screen, area);
+		int count = 0;
+		for (int y = in.top; y < in.bottom; y++) {
+			for (int x = in.left; x < in.right; x++) {
+				if (rgb.test(screen.getPixel(x, y) & 0xFFFFFF)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The smallest box, right and bottom exclusive, holding every pixel inside the area whose colour passes the test; or null. */
+	protected static Rect boundsOf(Bitmap screen, Rect area, IntPredicate rgb) {
+		Rect in = within(screen, area);
+		int left = in.right;
+		int top = in.bottom;
+		int right = in.left;
+		int bottom = in.top;
+		boolean any = false;
+		for (int y = in.top; y < in.bottom; y++) {
+			for (int x = in.left; x < in.right; x++) {
+				if (rgb.test(screen.getPixel(x, y) & 0xFFFFFF)) {
+					any = true;
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+			}
+		}
+		return any ? new Rect(left, top, right, bottom) : null;
+	}
+
+	/** The whole screen as an area. */
+	protected static Rect screenArea(Bitmap screen) {
+		return new Rect(0, 0, screen.getWidth(), screen.getHeight());
 	}
 
 	/** Starts the server and the app, and waits until the app shows its start page. */
@@ -76,6 +124,12 @@
 		}
 	}
 
+	/** The area cut to the screen; empty if it lies outside. */
+	private static Rect within(Bitmap screen, Rect area) {
+		return new Rect(Math.max(area.left, 0), Math.max(area.top, 0),
+				Math.min(area.right, screen.getWidth()), Math.min(area.bottom, screen.getHeight()));
+	}
+
 	@After
 	public void stop() throws Exception {
 		if (device != null) {
